The two ways of sending a request through this class disagree about short argument lists. A request sent with `netInfo` still goes out when the caller supplies fewer arguments than the endpoint's table entry names. The same request sent with `initAskInfo` and `netCourseInfo` is logged and dropped: no handler runs and the listener hears nothing.

Both routes should accept a short list and leave the unsupplied fields at their defaults. The dispatch rules should exist only once, so the routes cannot drift apart again. Everything else about dispatch should stay as it is.

The class has two entry points that do the same work. `netCourseInfo` uses the key already stored in `jjnetype`, while `netInfo` takes the key as an argument and stores it first. After that, each one looks the key up in `map`, splits the value on dots, loads the handler class, builds it with `jjListener`, fills an `Ask4TrueInfo` from the positional arguments and invokes the "net4" method. The body is written out twice, almost word for word.

The one real difference sits in the loop that fills the fields. `netInfo` checks `i-2 < askinfo.size()` before it sets a field, so names beyond the end of the list are left alone. `netCourseInfo` has no such check and calls `askinfo.get(i-2)` for every name. When the list runs out, that call throws, the surrounding catch logs it, and `method.invoke` is never reached.

Take a table value with five parts, a handler class, a method suffix and then `courseid.stepid.extradotype`, together with two arguments, "12" and "3". Under `netCourseInfo` the array has length 5, so `i` runs from 2 to 4. The first two passes set `courseid` and `stepid`, assuming the fields accept those strings. At `i` equal to 4 the code asks for element 2 of a two-element list and gets an `IndexOutOfBoundsException`. The filled object is thrown away and no request goes out.

With the same value and list, `netInfo` sets the first two fields, finds that 2 is not less than 2, skips `extradotype` and invokes the handler. So the outcome depends only on which method the caller picks. Nothing in the class suggests that this is a deliberate contract, and the listener gets no sign of it: a screen waiting for a callback simply keeps waiting.

This matters for at least one caller I know of. The refreshing list view calls `initAskInfo`, adds `jjNetExtraInfo` to its list only when that is not null, and then calls `netCourseInfo`. For an endpoint whose last name stands for that extra value, a null extra probably leaves the list one short, which is exactly the case that fails today. Which endpoints it is used with still has to be checked.

The smallest fix would be to copy the size check into the `netCourseInfo` loop. That cures the symptom but leaves two copies of the dispatch, and the missing check is itself the product of having two copies. Having `netCourseInfo` call `netInfo(askinfo, jjnetype)` would also work, but it reads oddly, since it assigns the key to itself, and it leaves splitting, index arithmetic and reflection tangled in one method. I prefer to give the shared work its own place.

I split it in two. A small private class, `AskEntry`, stands for one table value: it holds the full handler class name, the method name with its "net4" prefix, and the field names. It also fills the `Ask4TrueInfo`, because matching names to positions is knowledge about the entry. A private method, `doAsk`, does the lookup, the reflection and the catch. `netCourseInfo` then only calls `doAsk`, and `netInfo` stores its key and calls it too.

Keeping the field names in an array of their own also removes the offset of two. At present, name `i` belongs to argument `i-2`, and the loop has to start at 2 to match. With `Arrays.copyOfRange(arr, 2, arr.length)` the name at position `i` belongs to the argument at position `i`. A value with only a class and a suffix gives an empty array, because a range from 2 to 2 is valid.

For the example above, `fieldnames` holds `courseid`, `stepid` and `extradotype`. The loop sets the first from "12" and the second from "3", resolves the third, sees that 2 is not less than 2 and leaves it at whatever default `Ask4TrueInfo` gives it. The handler is then invoked through either entry point. A handler that needs the third value has to cope with its absence, but that is already the position of any handler reached through `netInfo`.

The null case needs care. Today a null or empty list, or a value naming no fields, leaves `ask4TrueInfo` null, and the handler receives null. It is tempting to hand over an empty object instead, but a handler could treat null as meaningful, and changing that is not what is wanted here. `fillAskInfo` therefore returns null in exactly those three situations. Since the variable passed to `method.invoke` is still typed `Ask4TrueInfo`, a null remains a single null argument and is not taken for an absent argument array.

Other failures also stay as they are. An unknown key makes `map.get` return null, the split inside the `AskEntry` constructor throws `NullPointerException`, and the catch logs it with the same tag and text. `getField` is still called before the size check, so a misspelt name in the table fails even when no argument reaches it, as `netInfo` does now. A value of the wrong type still throws from `field.set`. A list longer than the names still has its surplus ignored.

I build the entry on each dispatch and do not parse the table ahead of time. Splitting a short string costs little next to loading a class by name and making a network request, and reading `map` at the moment of the call keeps today's behaviour if anything changes its contents at run time. In `netInfo` the assignment to `jjnetype` moves out of the try, which makes no difference, because a plain field assignment cannot throw there.

The public surface does not move: `netCourseInfo`, `netInfo`, `initAskInfo`, the constructor and the public fields keep their names and signatures, so callers compile as before. Some comments have to follow the code. The note on `jjnetype` says it is read by `netCourseInfo`, which is no longer the whole story, and the class comment should state the rule for short lists, since it now holds for every request. The comment about a short list throwing goes away with the loop it describes.

A test should pin down that the two entry points agree. With a recording handler in the handler package and a table value naming three fields, two arguments should produce one invocation through each route, with the first two fields set and the third at its default. A full list should set all three, and an empty list should deliver null. A value of the wrong type should still lead to no invocation, so that the new tolerance covers missing arguments and nothing more.

@@ -3,7 +3,8 @@
  * reflectively creates the named handler class from this package and copies positional arguments
  * into public fields of an Ask4TrueInfo. Finally it invokes that handler's "net4"-prefixed method
  * with the Ask4TrueInfo. Each table value is dot-separated: handler class, method suffix, then
- * zero or more Ask4TrueInfo field names in argument order. The constructor's listener is handed to
+ * zero or more Ask4TrueInfo field names in argument order. A request with fewer arguments than
+ * names leaves the remaining fields at their defaults. The constructor's listener is handed to
  * every handler, which reports results to it. netCourseInfo reads the key stored by initAskInfo,
  * so initAskInfo must run first; netInfo takes the key directly.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
      */
     public INetinfoListener jjListener;
     /**
-     * Key into map; set by initAskInfo and by netInfo, read by netCourseInfo.
+     * Key into map; set by initAskInfo and by netInfo, read by doAsk when a request from either
+     * netCourseInfo or netInfo is dispatched.
      */
     public String jjnetype;
     public List<Object> jjNetExtraInfo = new ArrayList<Object>();
@@ -72,6 +75,43 @@
         map.put("/course/gethomework.json", "CourseStepNetInfoDoer.gethomework.courseid.stepid.extradotype");
     }
     
+    /** One value of map, split into handler class, handler method and Ask4TrueInfo field names. */
+    private static class AskEntry {
+        final String classname;
+        final String methodname;
+        /** Element i names the field that takes askinfo element i. */
+        final String[] fieldnames;
+
+        AskEntry(String courseclass_method){
+            String[] arr = courseclass_method.split("\\.");
+            // 解析类
+            classname = NET_CLASS_PATH+arr[0];
+            methodname = "net4"+arr[1];
+            fieldnames = Arrays.copyOfRange(arr, 2, arr.length);
+        }
+
+        /**
+         * Copies askinfo into the named fields. Returns null for a null or empty askinfo and for
+         * an entry naming no fields; the handler then receives null.
+         */
+        Ask4TrueInfo fillAskInfo(List<Object> askinfo) throws Exception{
+            if(null == askinfo || askinfo.size() == 0 || fieldnames.length == 0){
+                return null;
+            }
+            Ask4TrueInfo ask4TrueInfo = new Ask4TrueInfo();
+            for(int i=0;i<fieldnames.length;i++){
+                // getField finds only public fields. A name missing from Ask4TrueInfo or a value
+                // of the wrong type throws, and the request is not sent.
+                Field field = ask4TrueInfo.getClass().getField(fieldnames[i]);
+                // Names past the end of askinfo are skipped and keep their default value.
+                if(i < askinfo.size()){
+                    field.set(ask4TrueInfo, askinfo.get(i));
+                }
+            }
+            return ask4TrueInfo;
+        }
+    }
+
     public NetAskAnsDoer(INetinfoListener listener){
         this.jjListener = listener;
     }
@@ -83,48 +123,32 @@
         jjnetype = netype;
         jjNetExtraInfo = askinfo;
     }
-    @SuppressWarnings("unused")
 	public void netCourseInfo(List<Object> askinfo){
+        doAsk(askinfo);
+    }
+    /**
+     * Runs the handler that map names for jjnetype. Both netCourseInfo and netInfo end here, so
+     * they treat the same request alike.
+     */
+    private void doAsk(List<Object> askinfo){
         try{
-            // If jjnetype has no entry, map.get returns null and split throws
+            // If jjnetype has no entry, map.get returns null and the AskEntry constructor throws
             // NullPointerException. The catch only logs it, so no handler runs and the listener is
             // not told.
-            String courseclass_method = map.get(jjnetype);
-            String[] arr = courseclass_method.split("\\.");
-            // 解析类
-            String classname = arr[0];
-            classname = NET_CLASS_PATH+classname;
+            AskEntry entry = new AskEntry(map.get(jjnetype));
             // The handler class must live under NET_CLASS_PATH and have a public constructor
             // taking one INetinfoListener, as SpecolNetInfoDoer and ThridLoginetInfoDoer do.
-            Class<?> courseClass = Class.forName(classname);
+            Class<?> courseClass = Class.forName(entry.classname);
             @SuppressWarnings("unchecked")
             Constructor cons = courseClass.getConstructor(INetinfoListener.class);
             Object courseObject = cons.newInstance(jjListener);
-            Ask4TrueInfo ask4TrueInfo = null;
-            String methodName = "";
-            // With a null or empty askinfo, or an entry naming no fields, ask4TrueInfo stays null
-            // and the handler receives null. Handlers that read its fields then fail inside their
-            // own try blocks.
-            if(null != askinfo && askinfo.size() > 0){
-                int len = arr.length;
-                if(len > 2){
-                    ask4TrueInfo = new Ask4TrueInfo();
-                    for(int i=2;i<arr.length;i++){
-                        // getField finds only public fields. A name missing from Ask4TrueInfo or a
-                        // value of the wrong type throws and sends the whole request into the
-                        // catch. Field i takes askinfo element i-2, so a list shorter than the
-                        // name list also throws here and nothing is invoked.
-                        Field field = ask4TrueInfo.getClass().getField(arr[i]);
-                        field.set(ask4TrueInfo, askinfo.get(i-2));
-                    }
-                }
-            }
+            // May be null; handlers that read its fields then fail inside their own try blocks.
+            Ask4TrueInfo ask4TrueInfo = entry.fillAskInfo(askinfo);
             // 提问解析方法
-            methodName = "net4"+arr[1];
             Class<?> pareameterTypes[] = {Ask4TrueInfo.class};
             // The suffix becomes e.g. net4courselist, which must be public and take exactly one
             // Ask4TrueInfo.
-            Method method = courseClass.getMethod(methodName, pareameterTypes);
+            Method method = courseClass.getMethod(entry.methodname, pareameterTypes);
             // Results reach jjListener through the handler's callbacks, not through this call's
             // return value.
             method.invoke(courseObject, ask4TrueInfo);
@@ -138,43 +162,8 @@
      * no prior initAskInfo call is needed.
      */
     public void netInfo(List<Object> askinfo,String netype){
-        try{
-            jjnetype = netype;
-            String courseclass_method = map.get(jjnetype);
-            String[] arr = courseclass_method.split("\\.");
-            // 解析类
-            String classname = arr[0];
-            classname = NET_CLASS_PATH+classname;
-            Class<?> courseClass = Class.forName(classname);
-            @SuppressWarnings("unchecked")
-            Constructor cons = courseClass.getConstructor(INetinfoListener.class);
-            Object courseObject = cons.newInstance(jjListener);
-            Ask4TrueInfo ask4TrueInfo = null;
-            String methodName = "";
-            if(null != askinfo && askinfo.size() > 0){
-                int len = arr.length;
-                if(len > 2){
-                    ask4TrueInfo = new Ask4TrueInfo();
-                    Field field ;
-                    for(int i=2;i<arr.length;i++){
-                        field = ask4TrueInfo.getClass().getField(arr[i]);
-                        // Names past the end of askinfo are skipped and keep their default value.
-                        // For example, with "courseid.stepid.extradotype" and two arguments,
-                        // extradotype is left unset.
-                        if(i-2 < askinfo.size())
-                        field.set(ask4TrueInfo, askinfo.get(i-2));
-                    }
-                }
-            }
-            // 提问解析方法
-            methodName = "net4"+arr[1];
-            Class<?> pareameterTypes[] = {Ask4TrueInfo.class};
-            Method method = courseClass.getMethod(methodName, pareameterTypes);
-
-            method.invoke(courseObject, ask4TrueInfo);
-        }catch(Exception e){
-            Log.e("GXT",  "网络获取失败", e);
-        }
+        jjnetype = netype;
+        doAsk(askinfo);
         
     }
 }
